A mode gets its input and output flags only at the moment an update leaves it complete. If the input and output mode lists are set or replaced after that, the stored mode keeps its old flags and disagrees with the lists held beside it, so an output mode can go on looking as if it were not one. Complete modes should always agree with the most recently set lists, whichever arrives first. Incomplete modes still wait for completion. A list handed over as null should leave the matching flag as it is, including when a mode completes.

The flags of a mode are derived data: whether it is an input or an output follows from two lists of mode numbers. At present the derivation happens in one place only, at the end of the merging updateModeInformation, inside the check that the entry is complete. The lists themselves arrive through updateModeInformationInputOutputModes, which assigns two fields and does nothing else. So the result depends on which message comes first, and the comment above the completeness check admits it by telling callers to set the lists beforehand.

That ordering rule is easy to break and nothing enforces it. The mode values and the lists describe one attached IO but come in through separate methods, and a late or repeated list assignment is accepted silently. Afterwards the object holds two answers to the same question: the lists say one thing and the flags on the stored entry say another. Only a further merging update for that same mode would bring them together again, and once a mode is complete there is probably no reason for one to come.

Take mode 0, whose last missing piece arrives while both lists are still empty. The present lines evaluate contains to false twice and set both flags to false. Then the lists arrive as [0] for inputs and [0, 1] for outputs. Today the fields change and mode 0 still reports false and false. With the new lines the assignment is followed by a pass over the stored entries, mode 0 is found complete, and it ends with input true and output true.

In the other order nothing changes. If the lists are [0] and [1] before mode 0 completes, the completing update sets input to true and output to false, both today and afterwards. Replacing lists works in the same way in the new code: if the inputs go from [0] to an empty list, a complete mode 0 drops back to input false, because the flag is assigned from the list and not merely switched on. That matters, since a fix that only ever raised flags would leave stale true values behind.

I considered working the flags out when they are read, but they live on ModeInformation, which is handed around as an object of its own and probably knows nothing of the lists. Computing them there would mean giving it a reference back or changing how it is read. Keeping the derivation here and running it at both moments when its inputs change is smaller and leaves every signature alone. Both moments go through one private helper, so the rule for turning lists into flags is written once and the two paths cannot drift apart.

The pass over the entries keeps the completeness condition. An entry still missing pieces is left alone when the lists change, and it picks up its flags through the existing path when its last piece arrives. This retains the current meaning of the flags, which are settled only for complete modes, and it avoids touching half-filled entries for no gain. Such an entry reads the lists as they stand at completion, so it loses nothing by waiting.

Null lists need care. The adapter that rebuilds this object from JSON passes its parsed lists straight to updateModeInformationInputOutputModes, and when writing it fills those lists only if they are non-empty, so an absent list probably comes back as null. Today the assignment accepts that quietly. If the new pass called contains on a null list, a call that works now could start throwing whenever complete entries are already stored. The helper therefore treats a null list as saying nothing and leaves that flag alone.

The same helper serves the merging update, so one more behaviour shifts there: completing a mode while a list is null currently fails on the contains call, and will now finish with that flag untouched. For example, with a null input list and outputs [1], completing mode 1 sets output to true and keeps whatever input value the entry had. I regard that as the natural consequence of one shared rule and not as a separate feature.

The two-argument updateModeInformation, which replaces an entry outright, still does no flagging of its own. An entry stored that way keeps the flags it came with, but if it is complete and the lists are set later, the lists now win. For rebuilt data the two should agree, because both come from the same object. I still have to check whether any of the predefined legacy descriptions sets flags by hand that contradict its lists. The comments describing the old ordering also need to change, since they would otherwise give a false rule.

A test should pin down both arrival orders giving the same flags, a second list assignment that removes a mode clearing its flag, and an incomplete mode staying unflagged until its last piece arrives. It should also cover a null list, both when complete entries are already stored and when a mode completes afterwards, expecting no exception and an unchanged flag on that side while the other side follows its list.

@@ -1,8 +1,9 @@
 /*
  * Collects the description of an attached IO piece by piece, keyed by mode number, along with the
  * declared mode count, the input and output mode lists and the allowed mode combinations. Callers
- * set the mode count and the input/output lists, then pass partial ModeInformation values to
- * updateModeInformation, which merges them into one stored object per mode.
+ * set the mode count and the input/output lists and pass partial ModeInformation values to
+ * updateModeInformation, which merges them into one stored object per mode. The lists may come
+ * before or after the mode values; complete modes are flagged as input or output either way.
  * modeInformationCompleted reports when every expected mode is present and complete. The whole
  * state turns into a JSONObject through Moshi and the adapter classes, and the adapter's fromJson
  * rebuilds an instance from that form.
@@ -33,10 +34,14 @@
 public class AttachedIOModeInformation {
 
     /**
-     * Mode numbers reported as inputs. updateModeInformation reads this list to flag a mode as
-     * input once the mode is complete.
+     * Mode numbers reported as inputs. A complete mode is flagged as input from this list, both
+     * when an update leaves the mode complete and when the list itself is replaced.
      */
     private List<Integer> inputModes;
+    /**
+     * Mode numbers reported as outputs, used for the output flag in the same way as inputModes is
+     * for the input flag.
+     */
     private List<Integer> outputModes;
 
     @SuppressLint("UseSparseArrays")
@@ -121,9 +126,33 @@
         return new ArrayList<>(attachedIOModeInformation.values());
     }
 
+    /**
+     * Replaces both lists and brings the flags of every mode that is already complete in line with
+     * them. Incomplete modes are left alone; they get their flags from the update that completes
+     * them.
+     */
     void updateModeInformationInputOutputModes(List<Integer> inputModes, List<Integer> outputModes) {
         this.inputModes = inputModes;
         this.outputModes = outputModes;
+
+        for (Map.Entry<Integer, ModeInformation> pair : attachedIOModeInformation.entrySet()) {
+            if (pair.getValue().isComplete()) {
+                applyInputOutputFlags(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the input and output flags of one mode from the current lists. A list that was handed
+     * over as null says nothing about the mode, so the matching flag keeps its value.
+     */
+    private void applyInputOutputFlags(int mode, @NonNull ModeInformation modeInformation) {
+        if (inputModes != null) {
+            modeInformation.setInput(inputModes.contains(mode));
+        }
+        if (outputModes != null) {
+            modeInformation.setOutput(outputModes.contains(mode));
+        }
     }
 
     public void updateModeInformationWithModeCount(int modeCount) {
@@ -171,13 +200,10 @@
                                                        newModeInformation.valueFormatDecimals);
                 break;
         }
-        // Input and output flags come from the lists as they are at this moment, so those lists
-        // need to be set before the update that completes the entry.
+        // Input and output flags come from the lists as they are at this moment. If the lists are
+        // set later, updateModeInformationInputOutputModes flags the complete entries again.
         if (existingModeInformation.isComplete()) {
-            boolean isInput = inputModes.contains(mode);
-            boolean isOutput = outputModes.contains(mode);
-            existingModeInformation.setInput(isInput);
-            existingModeInformation.setOutput(isOutput);
+            applyInputOutputFlags(mode, existingModeInformation);
 
             LDSDKLogger.d(String.format(Locale.getDefault(), "Completed for Mode %d with information: %s", mode, existingModeInformation));
         }
@@ -185,7 +211,8 @@
 
     /**
      * Replaces the entry outright, with no merging and no input/output flagging; the adapter uses
-     * this when rebuilding from JSON.
+     * this when rebuilding from JSON. The entry keeps the flags it came with until the input and
+     * output lists are next set.
      */
     public void updateModeInformation(int mode, ModeInformation newModeInformation) {
         attachedIOModeInformation.put(mode, newModeInformation);
